The greeting upload always tags the deposited greeting as "normal-greeting", so a caller cannot upload any other kind of greeting the message store supports. Callers should be able to choose the greeting type, while existing callers keep today's behaviour unchanged.

Today the uploader builds its JSON "root-fields" part with a fixed attribute list. The X-CNS-Greeting-Type entry is the literal "normal-greeting", and nothing in the constructor or in a() can influence it. The class takes only the carrier service and the greeting source. That makes it usable for exactly one greeting kind, even though the request shape is the same for any type: a name plus a one-element value array. The missing piece is a way to pass a different value into that one array.

I want to carry the type as a constructor argument stored in a final field, next to clientProvider and greetingSource. Passing it through a() does not fit, because the input there is the phone number cast from Object, and that argument already goes into the URL path. A mutable setter would make one instance's uploads depend on call order. The existing two-argument constructor stays and delegates with "normal-greeting". RestVvmCarrierService builds the uploader with the two-argument form, so that call site compiles as before and sends the same JSON. Nothing else in the body changes: the date, Message-Id, Subject, flags and multipart framing stay as they are.

A null or empty type would produce an attribute whose value array holds nothing useful. The server would probably reject or misfile the object only after the whole audio body had been uploaded. So I reject it up front with an IllegalArgumentException from the new constructor, which puts the failure at construction time rather than in the returned future. I do not restrict the string to a known set. Which types the store accepts is decided server-side and probably varies by carrier.

With the two-argument constructor, the attribute array still reads name "X-CNS-Greeting-Type", value ["normal-greeting"]. With the three-argument constructor and some other accepted type string, the same entry carries that string instead, and every other attribute is identical. Tests should pin down three things: the default constructor still yields "normal-greeting", a supplied type appears verbatim in the root-fields JSON, and an empty or null type throws before any request is built.

@@ -29,10 +29,23 @@
 public final class VoicemailGreetingUploader implements ajgl {
    public final RestVvmCarrierService clientProvider;
    public final adxi greetingSource;
+   // Sent as the X-CNS-Greeting-Type attribute value; the two-argument constructor keeps
+   // "normal-greeting".
+   public final String greetingType;
 
    public VoicemailGreetingUploader(RestVvmCarrierService clientProvider, adxi greetingSource) {
+      this(clientProvider, greetingSource, "normal-greeting");
+   }
+
+   public VoicemailGreetingUploader(
+      RestVvmCarrierService clientProvider, adxi greetingSource, String greetingType
+   ) {
+      if (greetingType == null || greetingType.isEmpty()) {
+         throw new IllegalArgumentException("greetingType must not be empty");
+      }
       this.clientProvider = clientProvider;
       this.greetingSource = greetingSource;
+      this.greetingType = greetingType;
    }
 
    @Override
@@ -83,7 +96,7 @@
                            "attribute",
                            new JSONArray()
                               .put(new JSONObject().put("name", "date").put("value", new JSONArray().put(dateStr)))
-                              .put(new JSONObject().put("name", "X-CNS-Greeting-Type").put("value", new JSONArray().put("normal-greeting")))
+                              .put(new JSONObject().put("name", "X-CNS-Greeting-Type").put("value", new JSONArray().put(this.greetingType)))
                               .put(new JSONObject().put("name", "Message-Id").put("value", new JSONArray().put(messageId)))
                               .put(new JSONObject().put("name", "Subject").put("value", new JSONArray().put("my greeting")))
                               .put(new JSONObject().put("name", "MIME-Version").put("value", new JSONArray().put("1.0")))
